The insurance service phone that arrives with the config is saved, and wiped again when versions are reset, but this class offers no way to read it back. Callers would have to know the storage key and handle a missing value themselves. Provide a read accessor for the insurance service phone that always yields a number to dial, falling back to the general customer-service number when none is stored.

When a config arrives with a non-empty chinaLifeServicePhone, saveConfigEntries writes it straight to SPConfigUtils under "chinalife_servicephone". clearConfigVersions removes that key again on a version reset. Between those two points nothing in this class reads the key. The sibling value chinaLifeSalesSwitch has a getter, getChinaLifeSalesSwitch, and the general number has getServicePhone, which the router service exposes. The insurance number is the only saved phone without an accessor. Any screen that wants it must copy the raw key string and decide on its own fallback, and that fallback probably differs from caller to caller.

I want one public getter that returns the stored insurance number and otherwise falls back to getServicePhone. That fallback fits better than a hard-coded literal like the one in getServicePhone or getPdPhone. The insurance line is a special case of customer service, so when the server has never sent it, the general number is the right place to dial. getServicePhone already carries its own built-in default, so the chain always ends in a non-empty string. The value is a plain string written by SPConfigUtils.putString, so it does not belong in weakCache; reading it straight from SPConfigUtils matches how getServicePhone and getPdPhone work. I read it with a null default, as getCache already does when it passes a null defValue to SPConfigUtils.getString, and then test with TextUtils.isEmpty. An empty string can then never be returned as a phone number. The save path already refuses to write empty values, so in practice an empty result only means nothing is stored.

Take two inputs. With nothing ever saved, the present code has no way to ask, and the new getter returns getServicePhone's value. If no general number was saved either, that is "4000000000". Suppose a basic config has stored "4001112222" under the insurance key. The new getter returns "4001112222", and a later save whose chinaLifeServicePhone is empty leaves that number alone, because the existing isEmpty guard skips the write. After clearConfigVersions runs, the key is gone and the getter falls back to the general number until the next config save restores it.

Nothing else changes behaviour. The save path, the storage key and the reset keep their current logic, and the change affects no existing getter or caller. Two comments need touching. The save site gets a note saying which getter reads the value back. The comment in clearConfigVersions, which lists what each removal does to the getters, should also say that the insurance phone falls back after a reset; otherwise that list is incomplete.

A test should pin down three cases: no stored value returns the general service number, a stored value is returned as is, and after clearConfigVersions the result matches getServicePhone again. A fourth case should save an entity with an empty chinaLifeServicePhone and check that the earlier number survives.

@@ -370,6 +370,7 @@
                 SPConfigUtils.putString("sp_oss_bucket", result.bucket);
             }
             // 保存保险服务电话号
+            // Read back by getChinaLifeServicePhone; an empty value keeps the previously stored number.
             if (!TextUtils.isEmpty(result.chinaLifeServicePhone)) {
                 SPConfigUtils.putString("chinalife_servicephone", result.chinaLifeServicePhone);
             }
@@ -759,12 +760,26 @@
     }
 
     /**
+     * 获取保险服务电话号
+     */
+    public static String getChinaLifeServicePhone() {
+        // Falls back to the general service phone when no insurance number has been saved, or
+        // after clearConfigVersions removed it, so callers always get a number to dial.
+        String phone = SPConfigUtils.getString("chinalife_servicephone", null);
+        if (TextUtils.isEmpty(phone)) {
+            return getServicePhone();
+        }
+        return phone;
+    }
+
+    /**
      * 重置配置版本，用于升级更新之后的强制拉取版本
      */
     static void clearConfigVersions() {
         // Removing the versions makes every version getter return 0. Removing the next-load times
-        // makes every isXExpired check return true. Cached list data is left as it is. The
-        // timely-config time lives in SPUtils, not SPConfigUtils.
+        // makes every isXExpired check return true. Removing the insurance phone makes
+        // getChinaLifeServicePhone fall back to getServicePhone until the next save. Cached list
+        // data is left as it is. The timely-config time lives in SPUtils, not SPConfigUtils.
         SPConfigUtils.remove("config_basic_version");
         SPConfigUtils.remove("config_real_time_version");
         SPConfigUtils.remove("config_department_label_version");
